On the "my" page, the banner carousel disappears as soon as a banner refresh fails, even though the banners from the previous fetch are still loaded. It then stays away until some later fetch succeeds. Overlapping refreshes also go wrong, because an older answer that arrives last replaces the newer banners.

A failed refresh should leave the carousel as the newest successful answer left it, and an answer older than the one already applied should be ignored. An empty answer must still hide the carousel, and so must a failure when no banners have ever been loaded.

The failure callback in fetchBannerData does one thing: it sets slMybannerMf to View.GONE. Its own comment says that this happens even when banners from an earlier fetch are still in the adapter. So the page discards a perfectly usable carousel because of one failed request, although nothing about the banners themselves has changed.

This matters because fetchBannerData is not a one-time call. The class comment says that a refresh event repeats both fetches, and the comment on the event handler says that the user-info refresh event reloads the banners as well. The user therefore does not have to ask for new banners to lose the old ones. A user-info refresh on a weak connection is enough, and the carousel returns only after a later fetch succeeds with a non-empty list.

The same repetition causes a second fault. Each call sends its own request, and the success callback applies whatever it receives without knowing which request it belongs to. If the first fetch is slow and a refresh event sends a second one, the second answer can be applied first and then be overwritten by the older one. An older empty answer is worse, because it hides banners that the newer answer has just shown.

The smallest idea for the failure case is to leave the visibility untouched. I prefer to set it from known state, because the view's starting visibility probably comes from the layout file, and a failed first fetch must still end with View.GONE as it does now. A single updateBannerVisibility method, called from both callbacks, keeps that rule in one place.

That method needs to know whether there is something to show. The adapter's item count looks like the obvious source, but it is misleading here: the empty branch hides the view and leaves the earlier items in bannerAdapter. If a non-empty answer is followed by an empty one and then by a failure, the item count would bring back banners that the server has withdrawn. Clearing the adapter on an empty answer would fix the count, but I would then have to check how the looping layout manager behaves with zero items. A hasBanners flag avoids that question and leaves the adapter's contents handled exactly as today.

For the ordering I number the requests. lastBannerRequest goes up by one for each call, and the call keeps its own number in the local requestId, which the success callback captures. appliedBannerRequest records the number of the newest answer that has actually been applied. An answer takes effect only when requestId is greater than appliedBannerRequest.

Comparing requestId with lastBannerRequest instead, so that only the latest request may answer, would be simpler by one field but wrong in one case. Suppose request 2 fails and request 1 succeeds afterwards. With that rule the answer to request 1 would be thrown away and the page would have no banners, although a good answer has arrived. Comparing with the last applied number accepts it, because a failure never raises appliedBannerRequest.

Take a first fetch that returns three banners and a refresh that fails. Today the first answer fills the adapter and sets View.VISIBLE, and the failure then sets View.GONE, so three loaded banners sit behind a hidden view. With the new logic the first answer sets hasBanners to true and appliedBannerRequest to 1. The failure calls updateBannerVisibility, which reads true and keeps View.VISIBLE. If the very first fetch fails, hasBanners is still false and the result is View.GONE, the same as now.

Now take two overlapping requests, where request 2 returns two banners first and request 1 returns an empty list afterwards. Today the late empty list sets View.GONE. With the new logic request 2 sets appliedBannerRequest to 2, and the answer to request 1 fails the test 1 > 2, so both the two banners and the visibility stay as they are. In the normal order, 1 and then 2, both answers pass the test, and the second replaces the first as before.

Inside the success branch I raise appliedBannerRequest only after setDataItems has returned. If that call throws, the existing catch prints the exception, and the request does not count as applied, so it cannot block another answer. The counters are plain Int fields without synchronization. Both callbacks already write to a view directly, so they probably run on the main thread, but that still has to be checked in the network layer. Parsing and logging stay where they are, ahead of the try block.

One consequence deserves a thought: banners now survive a failed refresh even if the refresh was triggered by a change in the user's data. The request sets only the MY_SPACE banner type, so the banners are probably not personal, and showing the last known set for a little longer is the lesser harm. For the rest of the program nothing changes, since MainProviderFragment and MainPageActivity build MyFragment without arguments and the new members are all private. The comments that describe the failure and the adapter need new wording, because the old text on failure would become false.

A test should drive the two callbacks in a chosen order and check the visibility of slMybannerMf and the adapter's items. The cases that matter are a failure after a non-empty answer, a failure with no earlier answer, and a failure after an empty answer that itself followed a non-empty one. It should also cover a late older answer after a newer one, and an older success after a newer failure. The last case is the one that separates this ordering rule from the simpler one I rejected.

@@ -6,7 +6,8 @@
  * click is routed by comparing the tapped item's title with a string resource, so a title set in a
  * list builder must match the one its listener checks. Each user-info answer rebuilds the function
  * list and calls isFamily, so the substitute-charge entry and the family slot follow the user's
- * data. A refresh event from the event bus repeats both fetches.
+ * data. A refresh event from the event bus repeats both fetches. The carousel keeps the banners of
+ * the newest successful fetch, so a repeat that fails or answers too late does not take them away.
  */
 package com.pelmetra.core.common.ui.fragment
 
@@ -79,9 +80,24 @@
     private val mineAdapter by lazy { BaseItemAdapter() }
     /**
      * Holds ConfigBanner items for the carousel under the avatar; filled only by a successful
-     * banner fetch.
+     * banner fetch. An empty answer leaves the earlier items in here, so hasBanners, and not the
+     * item count, tells whether the carousel may be shown.
      */
     private val bannerAdapter: BaseItemAdapter by lazy{ BaseItemAdapter() }
+    /**
+     * True while the newest applied banner answer holds at least one banner; a failed fetch does
+     * not touch it.
+     */
+    private var hasBanners = false
+    /**
+     * Number of the banner request sent last; fetchBannerData raises it by one for each request.
+     */
+    private var lastBannerRequest = 0
+    /**
+     * Number of the newest banner request whose answer was applied; an answer to a request with a
+     * lower number is outdated.
+     */
+    private var appliedBannerRequest = 0
 
     override fun initView() {
         // Registers this fragment on all ten header views so onClick can route by view id; if the
@@ -366,7 +382,8 @@
 
     /**
      * Only the user-info refresh event is handled here; it reloads both the header data and the
-     * banners, and every other code is left to the superclass.
+     * banners, and every other code is left to the superclass. The event can arrive while an
+     * earlier banner fetch is still open, so fetchBannerData has to cope with overlapping requests.
      */
     override fun onEventWithMain(events: EventEntity) {
         super.onEventWithMain(events)
@@ -402,7 +419,22 @@
         }
     }
 
+    /**
+     * Shows the carousel when the newest applied answer had banners and hides it otherwise; both
+     * callbacks of fetchBannerData end here.
+     */
+    private fun updateBannerVisibility() {
+        binding.slMybannerMf.visibility = if (hasBanners) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the banners and applies the answer unless a newer request has already been
+     * answered. A failure keeps the banners that are loaded.
+     */
     private fun fetchBannerData() {
+        // The success callback captures this number, so it can tell whether its answer is outdated.
+        lastBannerRequest++
+        val requestId = lastBannerRequest
         // Builds a protobuf banner request for the MY_SPACE banner type and sends it as bytes; the
         // success callback parses the returned stream as a BannerResponse.
         val request = ConfigBanner.BannerRequest.newBuilder().apply {
@@ -416,13 +448,20 @@
                 val data = response.data
                 SLLogger.kklog("banner:${NetWorkManager.getInstance().jsonFormat(data)}")
                 try {
-                    // An empty list hides the carousel; otherwise the items replace the adapter
-                    // contents and the carousel is shown.
-                    if (data.listList.isEmpty()) {
-                        binding.slMybannerMf.visibility = View.GONE
-                    } else {
-                        bannerAdapter.setDataItems(data.listList.asArrayList())
-                        binding.slMybannerMf.visibility = View.VISIBLE
+                    // An answer older than the applied one is ignored. The comparison is not made
+                    // with lastBannerRequest, because an older answer is still welcome when the
+                    // newer request has failed.
+                    if (requestId > appliedBannerRequest) {
+                        // An empty list hides the carousel; otherwise the items replace the adapter
+                        // contents and the carousel is shown.
+                        if (data.listList.isEmpty()) {
+                            hasBanners = false
+                        } else {
+                            bannerAdapter.setDataItems(data.listList.asArrayList())
+                            hasBanners = true
+                        }
+                        appliedBannerRequest = requestId
+                        updateBannerVisibility()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -430,9 +469,9 @@
             },
             {_,_,_ ->
                 try {
-                    // On failure the carousel is hidden, even when banners from an earlier fetch
-                    // are still in the adapter.
-                    binding.slMybannerMf.visibility = View.GONE
+                    // On failure the carousel stays as the newest applied answer left it; it is
+                    // hidden when no banners have been loaded yet.
+                    updateBannerVisibility()
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
